TunnelOptions describes a tunnel, but a caller can choose only the firewall mode, the blocker, the listener and the fake DNS address. The DNS mode, tun mode, pass-through mode and preferred IP engine are always the same, so anyone who needs a different one has to change this class. Let callers choose all four when they build the options, and supply any Blocker and Listener in that case. Chosen values should be readable from the options and count in comparison, hashing and the printed text. Existing four-argument construction must behave as it does today. Making the tunnel manager apply the DNS and tun modes is separate work.

The only constructor takes a FirewallMode, the service twice and the fake DNS string. Inside it, ptMode is a local set to PtMode.PTMODEAUTO and preferredEngine is a local set to PreferredEngine.IPv4, so both fields exist but can never hold anything else. The DNS mode and the tun mode are pinned harder still: they are not fields at all. equals, hashCode and toString each bring up DnsMode.DNSPROXY_PORT and TunMode.NONE as constants of their own, and the header comment says as much.

The need splits in two. For the pass-through mode and the engine, the consuming side is already in place: TunnelManager reads options.ptMode.a and options.preferredEngine.name(), so a different value in those fields reaches it as soon as someone can supply one. For the DNS mode and tun mode there is nothing to read, because the object never holds them. The options object has to carry them before the manager can honour them.

I want one constructor that accepts all eight settings, with the current one delegating to it and passing the four values it implies now. The fields stay final and public like the rest, so the object remains immutable. Setters would break that, and a builder would be a lot of machinery for a class whose known caller, VpnStartCoroutine, passes four arguments in one line. Stopping at the pass-through mode and engine would be smaller, but it would leave equals and hashCode built around constants for settings that belong to the same description of a tunnel.

The wider constructor can take Blocker and Listener rather than BraveVPNService. The fields are already assigned from the service, so the service converts to both types and the delegation compiles. A caller who wants to pass two separate objects then can. I leave the parameter types of the four-argument constructor alone. Since the two constructors differ in argument count, the existing call with the service given twice still resolves to the same one.

Once the DNS mode and tun mode can vary, the comparison has to look at them. At present equals declares a dnsMode local and a tunMode local and uses neither, which is harmless only because both sides always agree. Left like that, two options differing only in their DNS mode would compare equal, and code that decides whether anything changed would be misled. So both become real identity comparisons in the style already used for firewallMode and ptMode, placed where the unused locals stand now.

hashCode has to follow the same fields, and I keep the order of the chain so that the four-argument constructor gives the same number as now within a run. Take made-up hash values: 5 for DNSPROXY_PORT, 7 for the firewall mode and 2 for NONE. Today hash is 5 * 31 = 155 and hash2 is (155 + 7) * 31 + 2 = 5024, for every instance with that firewall mode. Afterwards the default construction still gives 5024. An instance whose DNS mode hashes to 6 gives hash 186 and hash2 (186 + 7) * 31 + 2 = 5985, where there is currently no way to express that instance at all.

In toString the dnsMode and tunMode locals can simply be filled from the fields instead of the constants. Their names and types stay, so whatever the method builds from them needs no change, and default options still put DNSPROXY_PORT and NONE into those locals.

Null handling deserves a word. The existing constructor checks nothing, and its comment warns that hashCode needs firewallMode, blocker and listener to be non-null. The wider constructor lets a caller pass null for four more settings, and each of those is hashed as well, so the warning has to grow to cover everything except fakeDns. I don't add checks, because the delegation would then start rejecting arguments that the four-argument constructor accepts at construction time today.

The honest limitation is that the DNS mode and tun mode take no effect merely by being stored. The manager probably names its own DNS mode when it sets the tunnel's modes, which still has to be checked before someone relies on the setting. I would rather state this in the header than let a caller find it out, so the comment says that nothing outside the class reads these two yet. The comments calling the values fixed, and counting six fields, become false and need rewriting too.

Tests should first pin the default: options built with four arguments expose DNSPROXY_PORT, NONE, PTMODEAUTO and IPv4, and equal options built with eight arguments that spell out those same values, with matching hash codes. That catches a swapped argument in the delegation more precisely than checking either constructor alone.

After that, one case for each newly selectable setting is enough: change only that setting, then check that the field holds it and that the result is unequal to the default, in both directions. For the DNS mode and tun mode the case should also look for the chosen value in the printed text, since those are the two that toString takes from constants today. Equal hash codes for equal options are worth asserting, but different hash codes for unequal ones are not, because collisions are legitimate.

@@ -1,9 +1,9 @@
 /*
  * Immutable settings read by TunnelManager's connect, startDnsProxy and updateDns: the firewall
  * and pass-through modes passed to setTunMode, the blocker and listener the native tunnel calls
- * back into, the fake DNS address and the preferred IP engine. The DNS mode and tun mode are not
- * stored; equals, hashCode and toString use them as fixed constants, so two instances differ only
- * through the six stored fields.
+ * back into, the fake DNS address and the preferred IP engine. The DNS mode and tun mode are
+ * carried here too, but nothing outside this class reads them yet, so choosing them does not by
+ * itself change the tunnel. equals, hashCode and toString cover all eight fields.
  */
 package app.vpn.coroutines;
 
@@ -18,7 +18,9 @@
 import protect.Blocker;
 
 public final class TunnelOptions {
+    public final DnsMode tunDnsMode;
     public final FirewallMode firewallMode;
+    public final TunMode tunProxyMode;
     public final PtMode ptMode;
     public final Blocker blocker;
     public final Listener listener;
@@ -26,15 +28,25 @@
     public final PreferredEngine preferredEngine;
 
     /**
+     * Options with the default modes and engine: DNSPROXY_PORT, NONE, PTMODEAUTO and IPv4.
      * Both service arguments are typed BraveVPNService and stored as Blocker and Listener, so the
-     * service has to implement both. ptMode is always PTMODEAUTO and preferredEngine always IPv4.
-     * Nothing is null-checked, yet hashCode calls hashCode on firewallMode, blocker and listener,
-     * so those need to be non-null.
+     * service has to implement both.
      */
     public TunnelOptions(FirewallMode firewallMode, BraveVPNService blocker, BraveVPNService listener, String fakeDns) {
-        PtMode ptMode = PtMode.PTMODEAUTO;
-        PreferredEngine preferredEngine = PreferredEngine.IPv4;
+        this(DnsMode.DNSPROXY_PORT, firewallMode, TunMode.NONE, PtMode.PTMODEAUTO,
+                blocker, listener, fakeDns, PreferredEngine.IPv4);
+    }
+
+    /**
+     * Options with every setting chosen by the caller. The blocker and listener may be separate
+     * objects here. Nothing is null-checked, yet hashCode calls hashCode on every field except
+     * fakeDns, so all the other arguments need to be non-null.
+     */
+    public TunnelOptions(DnsMode tunDnsMode, FirewallMode firewallMode, TunMode tunProxyMode, PtMode ptMode,
+            Blocker blocker, Listener listener, String fakeDns, PreferredEngine preferredEngine) {
+        this.tunDnsMode = tunDnsMode;
         this.firewallMode = firewallMode;
+        this.tunProxyMode = tunProxyMode;
         this.ptMode = ptMode;
         this.blocker = blocker;
         this.listener = listener;
@@ -50,13 +62,15 @@
             return false;
         }
         TunnelOptions other = (TunnelOptions) obj;
-        // The DnsMode and TunMode locals are the same constants on both sides, so they never
-        // change the result.
-        DnsMode dnsMode = DnsMode.DNSPROXY_PORT;
+        if (tunDnsMode != other.tunDnsMode) {
+            return false;
+        }
         if (firewallMode != other.firewallMode) {
             return false;
         }
-        TunMode tunMode = TunMode.NONE;
+        if (tunProxyMode != other.tunProxyMode) {
+            return false;
+        }
         if (ptMode != other.ptMode) {
             return false;
         }
@@ -73,12 +87,11 @@
     }
 
     public final int hashCode() {
-        DnsMode dnsMode = DnsMode.DNSPROXY_PORT;
-        // Chains 31-multipliers over the fixed DnsMode, firewallMode, the fixed TunMode, ptMode,
-        // blocker and listener, passes fakeDns through DebugStrings.combineHash, and adds
-        // preferredEngine last; these are the same fields equals compares.
-        int hash = dnsMode.hashCode() * 31;
-        int hash2 = ((hash + firewallMode.hashCode()) * 31) + TunMode.NONE.hashCode();
+        // Chains 31-multipliers over tunDnsMode, firewallMode, tunProxyMode, ptMode, blocker and
+        // listener, passes fakeDns through DebugStrings.combineHash, and adds preferredEngine
+        // last; these are the same fields equals compares.
+        int hash = tunDnsMode.hashCode() * 31;
+        int hash2 = ((hash + firewallMode.hashCode()) * 31) + tunProxyMode.hashCode();
         int hash3 = ((hash2 * 31) + ptMode.hashCode()) * 31;
         int hash4 = (hash3 + blocker.hashCode()) * 31;
         int hash5 = (hash4 + listener.hashCode()) * 31;
@@ -87,9 +100,9 @@
     }
 
     public final String toString() {
-        DnsMode dnsMode = DnsMode.DNSPROXY_PORT;
+        DnsMode dnsMode = this.tunDnsMode;
         FirewallMode firewallMode = this.firewallMode;
-        TunMode tunMode = TunMode.NONE;
+        TunMode tunMode = this.tunProxyMode;
         PtMode ptMode = this.ptMode;
         Blocker blocker = this.blocker;
         Listener listener = this.listener;
